The select-all toggle on the bottom edit bar only knows about its own taps. If a user ticks every item by hand it still offers to select all, and after select-all followed by unticking one item it still offers to unselect. Delete also stays tappable with nothing selected.

Let a host screen report its selection through `updateSelection(int selectedCount, int totalCount)`. The toggle, the delete label and whether each button can be tapped should then follow it, even when it is called from inside a toggle callback. Screens using only `resetSelectState` and `setDeleteCount` should work as before.

The bar keeps one boolean, allSelected, and today only two things write it: the toggle's click handler, which flips it, and resetSelectState, which clears it. The flag picks the callback and the label. That is sound as long as the toggle is the only way to change the selection. A screen with tickable rows has a second way, and the bar never hears about it.

The one piece of selection news a host can pass in is setDeleteCount, and that only formats a number into the delete button's text. The count alone cannot settle the toggle's state either, because 5 selected means "everything" in a list of 5 and "some" in a list of 8. So the missing input is the total. DraftsActivity already calls both resetSelectState and setDeleteCount with a count, so it probably has a total within reach as well, though that still has to be checked when it adopts the new call.

Take a list of five items, all ticked by hand. Under the present lines the host calls setDeleteCount(5), the delete text changes, allSelected stays false and the toggle still reads text_select_all. A tap then flips the flag to true and calls onSelectAll on a selection that is already complete, so the user needs a second tap to clear it. With updateSelection(5, 5) the flag becomes true and the label becomes text_un_select_all at once, and the next tap calls onUnselectAll.

The reverse case is just as wrong. The user taps select-all, then unticks one row. Today the flag remains true, so the toggle offers to unselect and a tap calls onUnselectAll, although finishing the selection is what a partial state normally offers. After updateSelection(4, 5) the flag is false, the label is text_select_all, and a tap calls onSelectAll.

I considered having the host drive the flag directly through a plain setter for the toggle. That would push the "is this everything" comparison into every screen and leave the delete button as a separate duty. Passing two counts keeps the rule in one place and lets a single call settle both buttons. I also considered changing setDeleteCount to take the total, but its existing one-argument form has a caller and has to keep working, so a separate method is the compatible route.

The click handler needs attention too. At the moment it calls the listener first and sets the label afterwards. A host will naturally report its new counts from inside onSelectAll, and with the present order the handler would then overwrite the label that report produced. If onSelectAll ends with only 3 of 5 rows selected, perhaps because some rows cannot be chosen, updateSelection(3, 5) clears the flag and sets the select label, and the handler would then write text_un_select_all over it. Moving the label change ahead of the callback means the host's report has the last word. The same order also applies to a listener that calls resetSelectState from a toggle callback: today that leaves a cleared flag under an un-select label, and afterwards the two agree.

Since the flag and the label must never drift apart, I want one private helper that writes both, used by the click handler, the reset and the new method. The handler then only flips through that helper and picks the callback, and which callback follows which state is unchanged: false to true still means onSelectAll.

For the delete button, setDeleteCount(0) currently changes the text and nothing else, so the button remains tappable with zero items chosen. In the new method I disable it unless selectedCount is above zero. A disabled view does not run its click listener, so such a tap reaches neither the host nor the click tracking. Disabling may not look like anything if the text colour has no disabled variant, so I also lower the view's alpha to 0.4.

An empty list needs its own rule, because 0 is not less than 0 and a bare comparison would call updateSelection(0, 0) "all selected". I require totalCount to be above zero before the flag can be true, and I disable the toggle as well, since there is nothing for it to act on. I use greater-or-equal rather than equality so that a total that briefly lags behind the selected count still reads as complete.

Mixing old and new calls must not strand a dead button. If a host reports an empty state and later calls setDeleteCount(3), the button would show 3 while refusing taps, so setDeleteCount makes delete active again whatever the count, and resetSelectState does the same for the toggle. For a screen that uses only the older calls this sets enabled to true and alpha to 1, which is probably what the layout starts with; that is worth confirming in the layout resource.

A test should pin down the label and the next callback after updateSelection with 5 of 5, 4 of 5, 0 of 5 and 0 of 0, along with which buttons are enabled each time. It should cover a listener that calls updateSelection from within onSelectAll with a partial count and check that the label is text_select_all afterwards. Finally, it should confirm that setDeleteCount(0) on its own leaves delete enabled, and that neither updateSelection nor resetSelectState calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width popup with a select-all toggle and a delete button, each forwarding
  * to the listener given at construction. The allSelected flag is shared between the toggle's click
- * handler and resetSelectState. It decides both which callback fires and which label the toggle
- * shows. Clicks are reported to the analytics auto-track helper before being handled.
+ * handler, resetSelectState and updateSelection. It decides both which callback fires and which
+ * label the toggle shows. A host whose items can also be ticked one by one reports its counts
+ * through updateSelection, so that both buttons follow the real selection. Clicks are reported to
+ * the analytics auto-track helper before being handled.
  */
 package com.bokecc.dance.views;
 
@@ -21,7 +23,13 @@
 
 public class SelectPopWindow extends PopupWindow {
     /**
-     * Starts false, so the first toggle click selects all.
+     * Alpha of a button that has nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Starts false, so the first toggle click selects all unless updateSelection has reported a
+     * complete selection before it. Written only by showAllSelected, together with the label.
      */
     private boolean allSelected;// 全选
     private Activity activity;
@@ -29,6 +37,10 @@
     private TextView deleteView;
     private View contentView;
 
+    /**
+     * Receives the taps. The toggle already shows its new state when onSelectAll or onUnselectAll
+     * runs, so a listener may call updateSelection from either and the state it reports stands.
+     */
     public interface OnSelectActionListener {
         void onSelectAll();
         void onUnselectAll();
@@ -50,14 +62,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                 // Flipping before branching means that going from false to true calls onSelectAll
-                // and shows the un-select label; the next click reverses both.
-                allSelected = !allSelected;
+                // and shows the un-select label; the next click reverses both. The label is set
+                // before the listener runs, so a selection it reports back is not overwritten.
+                showAllSelected(!allSelected);
                 if (allSelected) {
                     listener.onSelectAll();
-                    selectAllView.setText(R.string.text_un_select_all);
                 } else {
                     listener.onUnselectAll();
-                    selectAllView.setText(R.string.text_select_all);
                 }
             }
         });
@@ -90,14 +101,41 @@
 
     /**
      * Restores the unselected label and flag without calling the listener, leaving any selection
-     * the listener holds untouched.
+     * the listener holds untouched. The toggle can be tapped afterwards.
      */
     public void resetSelectState() {
-        allSelected = false;
-        selectAllView.setText(R.string.text_select_all);
+        showAllSelected(false);
+        setActionEnabled(selectAllView, true);
     }
 
+    /**
+     * Shows the count on the delete button only. The button can be tapped afterwards, whatever
+     * the count; updateSelection also takes the count into account.
+     */
     public void setDeleteCount(int deleteCount) {
         deleteView.setText(activity.getString(R.string.text_del_number, deleteCount));
+        setActionEnabled(deleteView, true);
+    }
+
+    /**
+     * Brings both buttons in line with the host's selection without calling the listener. Delete
+     * is disabled while nothing is selected, the toggle while there is nothing to select.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        setDeleteCount(selectedCount);
+        setActionEnabled(deleteView, selectedCount > 0);
+        // An empty list never counts as fully selected.
+        showAllSelected(totalCount > 0 && selectedCount >= totalCount);
+        setActionEnabled(selectAllView, totalCount > 0);
+    }
+
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setText(selected ? R.string.text_un_select_all : R.string.text_select_all);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
